Activity items do not work everywhere in the staggered feed. When the list is asked to show authors, an activity gets the generic layout with no listener and is never filled with data. When someone forwards an activity, the activity card is chosen but nothing is put in it, so a recycled card can keep showing an older activity. Activities should get the normal activity card, filled and responding to the listener, with authors on as well as off, and a forwarded activity should show the activity it forwards. Other items must look and behave as they do now.

An activity item, type 6 in `getViewType`, yields `TYPE_ACTIVITY_FEED` when `showAnchor` is false and the bare number 65288 when it is true. The second value is a dead end. The switch that builds views lists four extended types, live, replay, video and photo, and 65288 is not among them. By the comment above that switch, anything unlisted gets the inflated layout with no listener. The binding switch lists the same four, so the generic view is not filled either.

The number has no name, which is probably how it was missed. The other author variants are constants that sit together and get repeated in both switches, while this one exists only as a literal with a comment explaining the arithmetic. I want it to be a constant like its siblings, with the value kept at 65288 so that anything that stores or compares view types sees the same integer.

The second gap is in binding. A forward takes the type of its origin through `getViewType(forwardFeed.origin, false)`, so a forwarded activity gets `TYPE_ACTIVITY_FEED` and therefore the right card. The adapters then pass the list item itself to `bindViewHolder`, and that item is the forward, not the activity. The check `feed instanceof ActivityInfo` fails, `bindData` is not called, and the card stays blank, or keeps the previous activity if the view was recycled.

For the author types, the smallest step would be one more case label in each switch. That works, but it keeps the arrangement that caused the gap: every extended type has to be remembered in two places. Each of the four listed extended types already shares its view class with its plain type, and the activity one should too, so I prefer to say that once, in a small mapping from extended to plain, and let both switches run on the mapped value. Creation and binding then cannot disagree about a variant.

Subtracting `TYPE_EXTENDED_LIVE` would also do the mapping, since the offsets 0, 1, 2, 3 and 8 match the plain constants. I decide against it. A value such as 65285 has no meaning today and falls to the unlisted handling, but subtraction would turn it into 5, which is a different real type. An explicit switch that returns unknown values untouched leaves them where they are now, and it does not depend on the numbering happening to line up.

For forwards, I follow `origin` until the item is no longer a `ForwardFeed`, then check that the result is an `ActivityInfo`. A single step would not be enough, because the type lookup calls itself on the origin, so a forward of a forward of an activity also ends up with the activity type. If the chain ends in anything else, including null, the lookup gives null and binding is skipped, just as a mismatching item is skipped at present. I keep this inside the activity branch, because the grid branch receives the forward itself and may well use it, and that should not change.

Take a plain activity with authors on. Under the present lines `getViewType(item, true)` gives 65288, creation treats it as unlisted, and binding does nothing. Under the new lines the result is still 65288, but both switches see 8, which is `TYPE_ACTIVITY_FEED`, so a `StaggeredActivityFeedView` is built with the listener set and `bindData` receives the activity. A live item with authors on gives 65280, which maps to `TYPE_LIVE_GRID` and reaches the same `FeedGridView` branch it reaches today.

Now take a forward whose origin is an activity. Its type is 8 before and after, since the origin is looked up with authors off. Today the forward fails the `instanceof` check and nothing is bound. With the new lookup the origin is found and handed to `bindData`. The adapters under explore and nearby already pass the list item straight through, so they get this without any change of their own. What they will notice is that such cards are now filled.

One thing still has to be checked: whether the activity card draws its author. `bindData` takes only the activity and no display config, so there is nothing I can pass to ask for it. What I can promise here is the proper card with its content and listener, not a new author line. The comment in `isExtendedType` that singles out 65288 also needs rewording once that value is an ordinary extended constant; the comparison itself stays as it is.

Tests should pin that type 6 with authors on still returns 65288, and that this type creates a `StaggeredActivityFeedView` rather than the generic layout. They should also check that binding a forward of an activity, and a forward of that forward, delivers the inner `ActivityInfo`, and that a mismatching item leaves the card alone. A pass over the four older extended types, confirming that each still builds a `FeedGridView`, would guard the shared mapping.

@@ -60,6 +60,10 @@
     public static final int TYPE_EXTENDED_REPLAY = TYPE_EXTENDED_LIVE + 1;
     public static final int TYPE_EXTENDED_VIDEO = TYPE_EXTENDED_LIVE + 2;
     public static final int TYPE_EXTENDED_PHOTO = TYPE_EXTENDED_LIVE + 3; //照片
+    /**
+     * Activity item in a list that shows authors; uses the same view as TYPE_ACTIVITY_FEED.
+     */
+    public static final int TYPE_EXTENDED_ACTIVITY_FEED = TYPE_EXTENDED_LIVE + 8;
 
 
     private final WatchesPagerManager watchesPagerManager;
@@ -134,8 +138,7 @@
                     return getViewType(forwardFeed.origin, false);
                 }
             case 6:
-                // 65288 = TYPE_EXTENDED_LIVE + 8
-                return showAnchor ? 65288 : TYPE_ACTIVITY_FEED;
+                return showAnchor ? TYPE_EXTENDED_ACTIVITY_FEED : TYPE_ACTIVITY_FEED;
             case 7:
                 return TYPE_TOPIC_GRID;
             case 8:
@@ -156,8 +159,41 @@
     }
 
     public boolean isExtendedType(int viewType) {
-        // True for every TYPE_EXTENDED_* constant and for 65288, false for 0..17.
+        // True for every TYPE_EXTENDED_* constant, false for 0..17.
         return viewType >= TYPE_EXTENDED_LIVE;
+    }
+
+    /**
+     * Maps an extended type to the plain type whose view it shares. Any other value, including an
+     * unknown one, is returned unchanged.
+     */
+    private static int toPlainType(int viewType) {
+        switch (viewType) {
+            case TYPE_EXTENDED_LIVE:
+                return TYPE_LIVE_GRID;
+            case TYPE_EXTENDED_REPLAY:
+                return TYPE_REPLAY_GRID;
+            case TYPE_EXTENDED_VIDEO:
+                return TYPE_VIDEO_GRID;
+            case TYPE_EXTENDED_PHOTO:
+                return TYPE_PHOTO_GRID;
+            case TYPE_EXTENDED_ACTIVITY_FEED:
+                return TYPE_ACTIVITY_FEED;
+            default:
+                return viewType;
+        }
+    }
+
+    /**
+     * Returns the activity that the feed is or forwards, or null if there is none. Forwards are
+     * followed to the end, as getViewType does when it picks the type.
+     */
+    private static ActivityInfo findActivity(BaseFeed feed) {
+        BaseFeed current = feed;
+        while (current instanceof ForwardFeed) {
+            current = ((ForwardFeed) current).origin;
+        }
+        return current instanceof ActivityInfo ? (ActivityInfo) current : null;
     }
 
     /**
@@ -174,17 +210,14 @@
         View view;
 
         // Only the listed types get a custom view with the listener attached; the others, such as
-        // channel, share, topic or banner, get the inflated layout with no listener.
-        switch (viewType) {
+        // channel, share, topic or banner, get the inflated layout with no listener. Extended
+        // types get the view of their plain type.
+        switch (toPlainType(viewType)) {
             case TYPE_LIVE_GRID:
             case TYPE_REPLAY_GRID:
             case TYPE_FORWARD_GRID:
             case TYPE_VIDEO_GRID:
             case TYPE_PHOTO_GRID:
-            case TYPE_EXTENDED_LIVE:
-            case TYPE_EXTENDED_REPLAY:
-            case TYPE_EXTENDED_VIDEO:
-            case TYPE_EXTENDED_PHOTO:
                 FeedGridView feedView = new FeedGridView(context);
                 feedView.setListener(listener);
                 view = feedView;
@@ -229,16 +262,13 @@
     public final static void bindViewHolder(int viewType, View holder, BaseFeed feed, FeedGridView.ShowConfig config) {
         // holder must be the view created for the same viewType, since each branch casts to that
         // class; types without a case, including those using the default layout, are left unbound.
-        switch (viewType) {
+        // Extended types are mapped to their plain type just as in createViewHolder.
+        switch (toPlainType(viewType)) {
             case TYPE_LIVE_GRID:
             case TYPE_REPLAY_GRID:
             case TYPE_FORWARD_GRID:
             case TYPE_VIDEO_GRID:
             case TYPE_PHOTO_GRID:
-            case TYPE_EXTENDED_LIVE:
-            case TYPE_EXTENDED_REPLAY:
-            case TYPE_EXTENDED_VIDEO:
-            case TYPE_EXTENDED_PHOTO:
                 // Feeds that aren't a BaseFocusFeed are skipped, so the view keeps whatever it
                 // showed before.
                 if (feed instanceof BaseFocusFeed) {
@@ -247,8 +277,10 @@
                 break;
 
             case TYPE_ACTIVITY_FEED:
-                if (feed instanceof ActivityInfo) {
-                    ((StaggeredActivityFeedView)holder).bindData((ActivityInfo) feed);
+                // A forwarded activity has this type too, so feed may be the forward around it.
+                ActivityInfo activity = findActivity(feed);
+                if (activity != null) {
+                    ((StaggeredActivityFeedView)holder).bindData(activity);
                 }
                 break;
 
